Leaving the edit term screen can silently lose work. The Back button and the device back press both close it without a word when the title or description has been changed. The Back button also closes it while a save is still running, and the device back press does so during the connectivity check before the request.

When there are unsaved edits, both ways out should ask whether to save, discard or keep editing, with saving subject to the same checks as Done. While an online save is running, neither should close the screen, and a second save should not start. Leaving an untouched term should stay immediate.

The screen has two ways out besides a successful save, and they follow different rules. The editTermBack listener applies the click_time debounce, hides the keyboard and calls finish(). The onBackPressed override tests apiCall==null, then calls super.onBackPressed() and hides the keyboard. Neither looks at what is in editTermTitle or editTermDescription, so a user who has rewritten a long description loses it with one tap and gets no warning.

The two routes also disagree about a save that is still running. onBackPressed swallows the press while apiCall is non-null, but the editTermBack listener never consults apiCall, so the button on the screen can close the activity in the middle of a request. The user would then leave without learning whether the term was saved.

Even onBackPressed protects only part of an online save. updateTerm calls showLoader() and then checkConnectivity, and the request can only start once that check has answered. Until then apiCall is still null, so the guard reads the situation as idle and lets the back press through. The callback can still arrive afterwards and go on to upload a term for a screen that the user has already left.

I want one decision that both routes share. mayLeaveScreen answers false while a save is running, answers false and opens a dialog when there are unsaved edits, and answers true otherwise. Each route then keeps its own way of closing: finish() for the button, and super.onBackPressed() followed by hideKeyboard for the device back press. An untouched term therefore closes just as it does today, with no extra step.

For the running save I keep apiCall as it is and add isCheckingConnectivity beside it. The flag is set just before checkConnectivity is called and cleared as the first statement of its callback, and isSaveRunning combines the two. A single flag for the whole save would also work, but every callback branch in uploadTerm would then have to clear it, and those branches already set apiCall back to null. Covering only the gap that apiCall leaves is the smaller change.

The order around the callback matters. If checkConnectivity ever invokes its callback immediately, the flag goes to true and then to false, which is right, whereas setting it after the call would leave it stuck at true. This does rely on the callback always arriving. If some connectivity result never calls back, the screen would refuse to close, so that behaviour of checkConnectivity still has to be checked. The callback probably runs on the main thread, since it works with the loader.

Detecting an edit needs a baseline, and classTerm is a tempting but wrong choice. updateTerm copies the field values into classTerm before anything is saved, so after a failed attempt classTerm would equal the fields and the edits would look saved. I record initialTitle and initialDescription once, right after the fields are filled, and never move them. After a failed save the fields still differ from that baseline, so the user is still asked.

I read the baseline back from the fields instead of from the term's own properties. If a title or description is null, the field shows an empty string, and comparing null with "" would report an edit that nobody made. The same holds if the field setup alters the text in any way. When the activity is recreated, the baseline is again taken from the term in the intent, and text that the framework restores afterwards is compared against it.

The title is compared in trimmed form, because Done trims the title before it is saved. Take a term with the title "Payment" and the description "Net 30". If the user types a trailing space so that the title reads "Payment ", the trimmed value equals initialTitle and Back closes at once, as it does now. If the title becomes "Payment in 30 days", the present lines close the screen and drop the text, while the new lines show the dialog and the screen stays open behind it.

The description is compared exactly, since the existing checks do not trim it and a save would store its spaces. Changing "Net 30" to "Net 30 " therefore counts as an edit and brings up the question. That is slightly strict, but it matches what would be saved. Changing the trimming rule for descriptions is a separate decision, and I leave it alone.

The dialog offers Save, Discard and Keep editing. Save has to mean the same as Done, so I move the body of the editTermDone listener, below its debounce and hideKeyboard call, into submitTerm and call it from both places. If the user clears the title and then picks Save, the title gets the compulsory-field error and the focus, and the activity stays open. Discard calls finish(). Keep editing only closes the dialog, and so does a back press while the dialog is open.

submitTerm also returns early when isSaveRunning() is true. Today a second Done click after click_time would go through validation and updateTerm again, unless the loader happens to block it. With overlapping saves, the first one to end would make the screen look idle while the other is still running, and the leave guard would then be wrong. Refusing the second save keeps the guard truthful.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. Its texts are constants in the class, in English, because this change is confined to the activity. They belong in the string resources next to the other messages once translations are wanted. I use the appcompat AlertDialog because the activity already extends AppCompatActivity and so has a suitable theme.

TermsFragment opens this activity with an ordinary intent, and nothing about the extras changes, so that keeps working. Tests should pin down that both routes close an untouched term immediately, that both show the dialog after a title or description edit, and that a trailing space in the title alone does not trigger it. They should also hold the connectivity callback back and assert that neither route finishes the activity, then answer it with a result other than serverAvailableKey and assert that leaving works again. Finally, choosing Save with an empty title should show the error and keep the screen open.

@@ -4,8 +4,9 @@
  * position back to the caller as RESULT_OK. onCreate reads the extras, fills the fields and wires
  * the listeners. The Done button validates the input and calls updateTerm, which copies the field
  * values into classTerm and then either writes to Room (offline mode) or checks connectivity and
- * sends a Retrofit request (online mode). apiCall is non-null while a request is in flight, and
- * back presses are ignored during that time.
+ * sends a Retrofit request (online mode). While an online save is running, from the connectivity
+ * check to the reply, the Back button and back presses are ignored. When the fields hold unsaved
+ * edits, both ask whether to save, discard or keep editing before the screen closes.
  */
 package com.garrorex.invoicemaker.editdata
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.widget.Toast
 import android.app.Activity
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.garrorex.invoicemaker.classes.ClassTerm
 import com.garrorex.invoicemaker.customDialogs.LoaderDialog
@@ -39,12 +41,25 @@
 
 class EditTermActivity : AppCompatActivity() {
 
+    private companion object {
+        const val UNSAVED_CHANGES_TITLE = "Unsaved changes"
+        const val UNSAVED_CHANGES_MESSAGE = "Do you want to save your changes to this term before leaving?"
+        const val UNSAVED_CHANGES_SAVE = "Save"
+        const val UNSAVED_CHANGES_DISCARD = "Discard"
+        const val UNSAVED_CHANGES_KEEP_EDITING = "Keep editing"
+    }
+
     var loaderDialog: LoaderDialog?= null
     /**
-     * Every callback branch in uploadTerm sets this back to null, and onBackPressed uses it to
+     * Every callback branch in uploadTerm sets this back to null, and isSaveRunning uses it to
      * tell whether a request is still running.
      */
     var apiCall: Call<RetroTerm>? = null
+    /**
+     * True from the start of an online save until the connectivity check answers. apiCall is still
+     * null during that time, so it cannot show that a save is under way.
+     */
+    private var isCheckingConnectivity = false
     lateinit var classTerm : ClassTerm
     lateinit var selectedCompanyName : String
     /**
@@ -60,6 +75,13 @@
      * milliseconds of the last accepted click on either button is ignored.
      */
     var lastClickTime: Long = 0
+    /**
+     * The field contents as they were first shown, with the title trimmed. classTerm cannot serve
+     * as the baseline, because updateTerm overwrites it before the save has succeeded.
+     */
+    private var initialTitle = ""
+    private var initialDescription = ""
+    private var unsavedChangesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,13 +138,18 @@
 
         editTermTitle.setText(classTerm.title)
         editTermDescription.setText(classTerm.description)
+        // Read back from the fields and not from classTerm, so that a null value, which the field
+        // shows as empty text, does not count as an edit.
+        initialTitle = editTermTitle.text.trim().toString()
+        initialDescription = editTermDescription.text.toString()
 
         //-----------------------------------------------------------------------------------------------SETTING ON CLICK LISTENERS
         editTermBack.setOnClickListener {
             if (SystemClock.elapsedRealtime() - lastClickTime > resources.getInteger(R.integer.click_time)) {
                 lastClickTime = SystemClock.elapsedRealtime()
                 CommonClass.hideKeyboard(this)
-                finish()
+                if (mayLeaveScreen())
+                    finish()
             }
         }
 
@@ -130,27 +157,40 @@
             if(SystemClock.elapsedRealtime() - lastClickTime > resources.getInteger(R.integer.click_time)) {
                 lastClickTime = SystemClock.elapsedRealtime()
                 CommonClass.hideKeyboard(this)
-                // Only the title is trimmed, so a description made only of spaces still passes the
-                // non-empty check below.
-                editTermTitle.setText(editTermTitle.text.trim())
-
-                if (editTermTitle.text.toString()!="" && editTermDescription.text.toString()!=""){
-                    updateTerm()
-                }
-
-                // The two checks run independently. When both fields are empty, both get an error
-                // and the description keeps the focus because it asks for it last.
-                if (editTermTitle.text.toString()=="") {
-                    editTermTitle.error = getString(R.string.error_compulsory_String)
-                    editTermTitle.requestFocus()
-                }
-
-                if (editTermDescription.text.toString()=="") {
-                    editTermDescription.error = getString(R.string.error_compulsory_String)
-                    editTermDescription.requestFocus()
-                }
-            }
-        }
+                submitTerm()
+            }
+        }
+    }
+
+    /**
+     * Covers both phases of an online save: the connectivity check and the request itself.
+     */
+    private fun isSaveRunning(): Boolean {
+        return isCheckingConnectivity || apiCall != null
+    }
+
+    /**
+     * The title is compared trimmed because submitTerm trims it before saving. The description is
+     * compared exactly because its spaces are saved as typed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return editTermTitle.text.trim().toString() != initialTitle ||
+                editTermDescription.text.toString() != initialDescription
+    }
+
+    /**
+     * The Back button and the back press both ask here before closing the screen. When there are
+     * unsaved edits this opens the dialog and returns false, and the dialog decides what follows.
+     */
+    private fun mayLeaveScreen(): Boolean {
+        if (isSaveRunning())
+            return false
+
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+            return false
+        }
+        return true
     }
 
     fun showLoader(){
@@ -172,6 +212,36 @@
         returnIntent.putExtra("editTermObjectPosition", termPosition)
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
+    }
+
+    /**
+     * The Done button and the Save choice in the unsaved changes dialog both come through here, so
+     * the same checks apply to both.
+     */
+    private fun submitTerm(){
+        // With two saves at once, the first to end would make the screen look idle too early.
+        if (isSaveRunning())
+            return
+
+        // Only the title is trimmed, so a description made only of spaces still passes the
+        // non-empty check below.
+        editTermTitle.setText(editTermTitle.text.trim())
+
+        if (editTermTitle.text.toString()!="" && editTermDescription.text.toString()!=""){
+            updateTerm()
+        }
+
+        // The two checks run independently. When both fields are empty, both get an error
+        // and the description keeps the focus because it asks for it last.
+        if (editTermTitle.text.toString()=="") {
+            editTermTitle.error = getString(R.string.error_compulsory_String)
+            editTermTitle.requestFocus()
+        }
+
+        if (editTermDescription.text.toString()=="") {
+            editTermDescription.error = getString(R.string.error_compulsory_String)
+            editTermDescription.requestFocus()
+        }
     }
 
     // updateTerm
@@ -187,7 +257,10 @@
             saveTermLocally()
         else if (AppMode.getType()==AppMode.online){
             showLoader()
+            // Set before the call, so that a callback that runs immediately still clears it last.
+            isCheckingConnectivity = true
             ServerMessages.sharedInstance.checkConnectivity(this, getString(R.string.str_ping_edit_about_term_edittermactivity)){
+                isCheckingConnectivity = false
                 // For any other connectivity result the loader is hidden and nothing is sent.
                 // classTerm already holds the edited values, so pressing Done again rebuilds them
                 // from the fields.
@@ -276,13 +349,37 @@
     }
 
     /**
-     * While a request is in flight this swallows the back press. Otherwise it does the normal back
-     * handling and then hides the keyboard.
+     * Save runs the same checks as the Done button, so the screen stays open if a field is empty.
+     * Keep editing, or a back press while the dialog is open, only closes the dialog.
+     */
+    private fun showUnsavedChangesDialog(){
+        if (unsavedChangesDialog?.isShowing == true)
+            return
+
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle(UNSAVED_CHANGES_TITLE)
+            .setMessage(UNSAVED_CHANGES_MESSAGE)
+            .setPositiveButton(UNSAVED_CHANGES_SAVE) { _, _ -> submitTerm() }
+            .setNegativeButton(UNSAVED_CHANGES_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(UNSAVED_CHANGES_KEEP_EDITING, null)
+            .show()
+    }
+
+    /**
+     * While a save is running this swallows the back press, and with unsaved edits it opens the
+     * dialog instead. Otherwise it does the normal back handling and then hides the keyboard.
      */
     override fun onBackPressed() {
-        if (apiCall==null){
+        if (mayLeaveScreen()){
             super.onBackPressed()
             CommonClass.hideKeyboard(this)
         }
     }
+
+    override fun onDestroy() {
+        // The dialog's window would leak if it were still open when the activity goes away.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroy()
+    }
 }
